Calling setEnabled on the priority chain does nothing until the execution date next emits. A form that is disabled after a future date is chosen keeps offering priority and retry, and re-enabling it does not bring them back. Make setEnabled take effect at once: disabling withdraws the published selection, and enabling publishes it again if the date is set and is not today. The user's pick and retry toggle must survive being disabled and re-enabled. Only a date moving from unset or today to another day should reset them, even while the chain is disabled.

The chain keeps its on/off switch in a plain Boolean, `private var enabled = true`, and `setEnabled` only assigns it. The only reader in `attach` is the lambda that maps an execution date to `skipReset`. That lambda runs when `executionDate.validationState.flow()` emits and at no other time, so flipping the flag is invisible until the next date arrives. The comment on the field says exactly this, so the delay is known behaviour and not an accident of timing.

That delay matters because the two events have no reason to come together. `OwnTransferFormLocker` calls `transferFuture.setEnabled(false)`, and if that object is one of these chains, which I still have to check, locking a form is precisely the moment when the date is not going to change. In that situation the last `PrioritySelection` stays in `selectionFlowState`, and `priorityState`, which is built from that flow, keeps handing it to the form.

Take today as 10 May. The user sets the date to 15 May, so `skipReset` is false, the toggle is unchecked, the picker returns to NORMAL and a selection is published. The user then picks HIGH and checks the retry toggle. When `setEnabled(false)` is called now, the present lines change a Boolean and nothing else, and the selection stays published. Only when the date becomes 16 May does `skipReset` turn true and null go out.

Coming back is worse. After `setEnabled(true)` the published value is still null, because no date has emitted. When the date becomes 17 May, `skipReset` goes back to false, and that same step runs the reset: the toggle is unchecked and the pick returns to NORMAL. The user's HIGH and the checked toggle are lost, although the date was a future one all along and the user never touched the priority section.

The cause is that one Boolean answers two questions. Whether the inputs should be cleared depends on the date alone. Whether the selection should be offered depends on the date and on the flag. Folding `!enabled` into `skipReset` ties both to the same transition, so making the flag observable without separating them would deliver the change promptly but would also wipe the user's input on every re-enable.

So I split the pipeline into two stages. The first maps the date to `date != null && date != dateTimeProvider.getDate()`, applies `distinctUntilChanged()`, and resets the inputs whenever the result becomes true. The second combines that result with `enabled`, which becomes a `MutableStateFlow(true)`, and publishes a selection when both are true and null otherwise. The first condition is the exact negation of the date part of the present one, so which dates count does not change.

With the same inputs, 15 May still resets to NORMAL and publishes. After the user picks HIGH and checks the toggle, `setEnabled(false)` makes the combined value false and null goes out without waiting for a date. Moving to 16 May changes nothing, since the date condition was already true. `setEnabled(true)` makes the combined value true again and a selection is published without passing through the reset, so HIGH and the checked toggle are still in place.

A simpler route would be to have `setEnabled` write null into `selectionFlowState` directly. It would cover disabling, but enabling would need to know whether the current date qualifies, and that knowledge exists only inside the flow. The next date emission could also overwrite the value from the other side. Keeping a single writer, the collector started in `attach`, avoids having two places decide what is published.

I build the `PrioritySelection` at the moment of publishing instead of building it at the reset and holding on to it. The selection captures `pickerBridge.state()`, and a `uiModel` captured right after the reset may well describe NORMAL even after the user has picked something else. Reading it again on re-enable gives the picker's current model. For the same reason the comment on `selectionFlowState`, which speaks of the model from the last reset, has to be reworded.

The order between reset and publishing must hold, because the present comment relies on the picker being back at NORMAL before its `uiModel` is read. The reset sits in an `onEach` upstream of `combine`, so a true date result reaches the second stage only after the toggle and the picker have been reset. The second `distinctUntilChanged()` prevents a flag change from republishing when the outcome is the same, for example when the chain is enabled or disabled while the date is today.

Because the reset no longer looks at the flag, it also happens while the chain is disabled. Suppose the chain is disabled with the date at today, and the date then moves to 15 May. At present `skipReset` stays true, so nothing is cleared and nothing is published. With the split, the inputs are cleared quietly and the published value stays null. Enabling then offers an unchecked toggle and NORMAL, which is what a user who has just moved to a future date would expect.

The start of the chain's life keeps its shape. A `MutableStateFlow` always has a value, so `combine` waits only for the first date, just as the present pipeline does, and a `setEnabled(false)` made before `attach` runs is still respected at that first date. Disabling and enabling again before the collector runs may be conflated into no change at all, which is harmless since the end state is the same. The comparison with today is still evaluated only when a date emits, so toggling the flag after midnight does not re-evaluate it.

The signature of `setEnabled` stays as it is, so existing calls compile unchanged; what callers notice is the timing and the preserved input. The header comment says that `prioritySource` and `selectionSource` read the picker and toggle when the published value changes. They should therefore go to null on disabling and pick up the current pick and toggle on enabling, with no change of their own. The comments on the class, the flag and `setEnabled` need to describe the new contract.

A test should drive the date and the flag separately. With a future date, it should check that disabling gives null in `priorityState` with no further date, and that enabling gives a selection again with HIGH still picked and the toggle still checked. It should also check that a move from today to a future date while disabled publishes nothing and leaves NORMAL and an unchecked toggle for the later enable. Finally, enabling with the date unset or at today should leave the value null.

@@ -1,9 +1,11 @@
 /*
  * Builds the transfer-priority part of a domestic transfer form: a retry toggle (via
  * CheckboxBridge) and a picker over every PriorityType, defaulting to NORMAL. Once the
- * ChangeNotifier hands it a scope, it watches the validated execution date. When that date is set,
- * differs from today and the chain is enabled, it unchecks the toggle, resets the pick to NORMAL
- * and publishes a PrioritySelection; otherwise it publishes null. prioritySource and
+ * ChangeNotifier hands it a scope, it watches the validated execution date and the enabled flag.
+ * Each time the date moves from unset or today to another day, it unchecks the toggle and resets
+ * the pick to NORMAL. While such a date is set and the chain is enabled it publishes a
+ * PrioritySelection; otherwise it publishes null. Disabling and enabling the chain again therefore
+ * hides and restores the selection without losing what the user entered. prioritySource and
  * selectionSource read the picker and toggle only when that published value changes. The private
  * factories turn each PriorityType into option and dropdown rows whose test tags derive from the
  * priority label's tag.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -53,10 +56,11 @@
 ) {
 
     /**
-     * Read only inside attach's date mapping, so a change through setEnabled takes effect at the
-     * next execution-date emission.
-     */
-    private var enabled = true
+     * Collected in attach next to the execution date, so a change through setEnabled is published
+     * without waiting for another date. A value set before attach runs is kept and applies to the
+     * first date.
+     */
+    private val enabled = MutableStateFlow(true)
     /**
      * With no replay and one extra slot that drops the oldest item, tryEmit from the toggle's
      * click always succeeds and late collectors never see an earlier click.
@@ -135,8 +139,9 @@
         )
 
     /**
-     * Null while no reset has been published; otherwise it holds the toggle model and the picker's
-     * uiModel from the last reset.
+     * Null while the execution date is unset or today, and while the chain is disabled; otherwise
+     * it holds the toggle model and the picker's uiModel, both read when the selection was
+     * published.
      */
     private val selectionFlowState: MutableStateFlow<PrioritySelection?> = mutableStateFlowOf(null)
 
@@ -168,25 +173,39 @@
         scopeProvider.addOnChangeListener(::attach)
     }
 
+    /**
+     * Works in two stages: the date alone decides when the inputs are reset, while the date and
+     * the enabled flag together decide whether the selection is published.
+     */
     private fun attach(scope: CoroutineScope) {
-        executionDate
+        val postponed = executionDate
             .validationState
             .flow()
             .map { date ->
-                !enabled || date == null || date == dateTimeProvider.getDate()
+                date != null && date != dateTimeProvider.getDate()
             }
             .distinctUntilChanged()
-            .map { skipReset ->
-                // A set execution date other than today unchecks the toggle and resets the priority
-                if (!skipReset) {
+            .onEach { isPostponed ->
+                // A set execution date other than today unchecks the toggle and resets the
+                // priority, also while the chain is disabled
+                if (isPostponed) {
                     (formBridge.model as ToggleItem).isChecked.update(false)
                     // Goes through updatePick, so the picker returns to NORMAL before the
                     // selection below captures its uiModel.
                     pickerBridge.setItems(PriorityType.NORMAL)
+                }
+            }
+
+        combine(postponed, enabled) { isPostponed, isEnabled -> isPostponed && isEnabled }
+            .distinctUntilChanged()
+            .map { isAvailable ->
+                if (isAvailable) {
+                    // Built anew each time, so enabling the chain again shows the current pick
+                    // and not the one from the last reset.
                     PrioritySelection(formBridge.model as ToggleItem, pickerBridge.state())
                 } else {
-                    // Moving back to today, clearing the date or disabling (seen at the next date)
-                    // publishes null, which makes both sources emit null.
+                    // Moving back to today, clearing the date or disabling publishes null, which
+                    // makes both sources emit null.
                     null
                 }
             }
@@ -213,8 +232,13 @@
     val priorityState: StateHolder<PrioritySelection?>
         get() = FlowFactory.createStateFromMutable(selectionFlowState)
 
+    /**
+     * Disabling withdraws the published selection at once. Enabling publishes it again if the
+     * execution date is set and was not today when it was last emitted; the pick and the toggle
+     * keep their values in between, unless the date has moved from unset or today to another day.
+     */
     fun setEnabled(value: Boolean) {
-        enabled = value
+        enabled.value = value
     }
 
     /**
